A drop-down's items are held as one ';'-joined list of values and one of display texts, but nothing translates between the two sides. Code that holds a stored selection such as "1;3" has to split and match both lists itself to show the user the right texts, or to turn chosen texts back into values. Please let the pair do this in both directions for one or several items. A value with no matching item should still appear as it is, while an unknown text must never come back as a value. Existing output must stay the same.

The class comment says it plainly: a drop-down is held as two ';'-joined strings, one of values and one of display texts. The only thing that brings the two sides together is toKeyValueString, which splits both, checks the counts and writes out every entry as display, comma, value. That describes the whole list, but it does not answer the question a form usually asks: this record holds value 2, which text belongs to it?

Today a caller with that question has to repeat the same steps: split both fields on ';', make sure the counts agree, find the position and read the other array. ControlPropertyAccessor hands values and displays to a combo box and also to a check list box, and a check list box can probably have several items ticked at once. So I want the lookup to accept a ';'-joined selection rather than a single item. A single item is then just a selection of length one, and I need no second method for it.

I add two public methods, displaysFor and valuesFor, each a one-line call to a private static translate that takes the source side and the target side as arguments. One routine for both directions keeps the matching rules from drifting apart. I considered letting callers parse the result of toKeyValueString, but a display text containing a comma would make an entry ambiguous there, and it would mean joining strings only to split them again. Working directly on the two fields avoids that.

The rule for when the two lists belong together already exists as the condition in toKeyValueString: there is at least one display and the counts are equal. I move it into a private isPaired and call it from both places, so a lookup can never pair up lists that toKeyValueString refuses to pair. The expression itself is the same, its operands arrive as parameters, and both split calls above it stay where they are, so toKeyValueString gives the results it gives now. The order of the arguments does not matter to the check either, because it demands equal lengths, which is why translate can pass its source and target arrays in either direction.

The two directions should differ in what they do with an item that has no match. When values become texts for a user, a record may well hold a code that has since left the list, and showing nothing would hide the data, so displaysFor keeps the code as it stands. In the other direction the result is likely to be stored, and a display text passed through as if it were a value would be bad data, so valuesFor leaves it out. A keepUnknown flag on the private routine carries that difference, and the public methods hide it from callers.

With displays "A;B;C" and values "1;2;3", toKeyValueString gives "A,1;B,2;C,3" both now and afterwards, and there is no present call that turns "1;3" into texts. With the new methods, displaysFor("1;3") gives "A;C" and valuesFor("C;A") gives "3;1", since the result follows the order of the selection and not that of the list. For an unknown item, displaysFor("1;9") gives "A;9", while valuesFor("A;X") gives "1".

If the counts differ, say displays "A;B" against values "1", toKeyValueString returns an empty string. The lookups treat that as a pair without any usable items: displaysFor("1") returns "1" and valuesFor("A") returns an empty string. The same applies when either field is null, which is probably the state of a pair built from an empty string, as ConfirmRowsAction does. I test for null before splitting, because I do not want to rely on how StringUtil.split treats it. A null selection gives an empty string in both directions.

Matching is exact, including letter case. The equality of two pairs ignores case, but that compares whole descriptions, and two codes in one list may differ only in case. If a value occurs twice, the first position wins, because indexOf returns the first match. For joining I use a separator variable that starts empty, rather than the test on result.length() that toKeyValueString uses: a translated item can itself be an empty string, and the length test would then lose the ';' after it. How StringUtil.split handles empty items at the ends still has to be checked, though the lookups and toKeyValueString at least share that behaviour.

A test should pin down both directions with several items and with one, the order of the result, the kept code against the dropped text, differing counts, null fields and a null selection. It should also hold toKeyValueString to its present output for equal and for differing counts, since its condition now lives elsewhere. Nothing changes for existing callers: the public fields stay as they are, and the class comment gains a mention of the two new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a drop-down's values and display texts as two ';'-joined strings, either given directly or
  * parsed from a drop-value spec by BillFormHelp.splitDropValue. toKeyValueString pairs them up
- * again, and equality compares the toString text ignoring case.
+ * again, displaysFor and valuesFor translate a selection of items from one side to the other, and
+ * equality compares the toString text ignoring case.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.vellelia.myerp.common.datatype.VariantConvertor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class DropValuePair {
 	public String values = null;
@@ -57,7 +59,7 @@
 		String result = "";
 		String[] displayArray = StringUtil.split(this.displays, ";");
 		String[] valueArray = StringUtil.split(this.values, ";");
-		if ((displayArray.length > 0) && (displayArray.length == valueArray.length)) {
+		if (isPaired(displayArray, valueArray)) {
 			for (int i = 0; i < displayArray.length; i++) {
 				if (result.length() == 0) {
 					result = displayArray[i] + "," + valueArray[i];
@@ -67,6 +69,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Translates ';'-joined values into their display texts, e.g. with displays "A;B;C" and values
+	 * "1;2;3" the selection "1;3" gives "A;C". A value without a matching item is kept as it is.
+	 */
+	public final String displaysFor(String selectedValues) {
+		return translate(selectedValues, this.values, this.displays, true);
+	}
+
+	/**
+	 * Translates ';'-joined display texts into their values, the reverse of displaysFor. A text
+	 * without a matching item is left out, so that it is never taken for a value.
+	 */
+	public final String valuesFor(String selectedDisplays) {
+		return translate(selectedDisplays, this.displays, this.values, false);
 	}
 
 	public final boolean equals(Object other) {
@@ -84,4 +102,34 @@
 		return "值:" + VariantConvertor.toString(this.values) + " 显示:"
 				+ VariantConvertor.toString(this.displays);
 	}
+
+	private static boolean isPaired(String[] firstArray, String[] secondArray) {
+		return (firstArray.length > 0) && (firstArray.length == secondArray.length);
+	}
+
+	// Follows the order of the selection; the first match wins when an item occurs twice.
+	private static String translate(String selected, String from, String to, boolean keepUnknown) {
+		if (selected == null) {
+			return "";
+		}
+		String[] fromArray = new String[0];
+		String[] toArray = new String[0];
+		if ((from != null) && (to != null)) {
+			fromArray = StringUtil.split(from, ";");
+			toArray = StringUtil.split(to, ";");
+		}
+		boolean paired = isPaired(fromArray, toArray);
+		String[] selectedArray = StringUtil.split(selected, ";");
+		StringBuilder result = new StringBuilder();
+		String separator = "";
+		for (int i = 0; i < selectedArray.length; i++) {
+			int index = paired ? Arrays.asList(fromArray).indexOf(selectedArray[i]) : -1;
+			if ((index >= 0) || keepUnknown) {
+				result.append(separator);
+				result.append((index >= 0) ? toArray[index] : selectedArray[i]);
+				separator = ";";
+			}
+		}
+		return result.toString();
+	}
 }
